The home marketing pager can swap its banner images at runtime, but the activity codes behind those banners are fixed when the adapter is built. When a new set of banners arrives with its own codes, there is no way to hand both over together. The old codes then stay matched to the new images, so a tap can open the wrong activity. There is also no way to say that the new banners have no codes at all. Callers should be able to replace images and codes in one step. Dropping the codes should leave taps doing nothing rather than failing.

Today the adapter gets its images and its actCode array in the constructor. Afterwards only the images can change, through setItems(images). The comment on that method says the codes stay and must still line up with the new list. That puts the burden on the caller, and nothing lets the caller meet it. If the server sends a fresh banner set with different activities, the caller can only swap the pictures. Each page's tap still reads actCode[position] from the original array. A banner then leads to whatever activity used to sit at that index.

The obvious fix is a second setItems that takes the images and the codes together and replaces both before calling notifyDataSetChanged. The existing one-argument setItems stays exactly as it is, because at least one caller uses it to swap images and keep the codes. The new overload is purely additive. A call with an ArrayList alone still picks the old method, with no ambiguity.

I considered a separate setter for the codes alone. The class comment already ties codes to images by index, so updating them separately would just reopen the mismatch window between the two calls. Replacing them in one method keeps the pair consistent, and it fires a single notifyDataSetChanged.

Allowing null codes in the new method is where the existing code needs care. The click listener is an anonymous class that reads the actCode field when the click happens, not when the page is built. That is useful here, because pages already in the pager pick up replaced codes without being rebuilt. PagerAdapter's default item position keeps live pages unchanged, so those pages are probably not re-instantiated after notifyDataSetChanged. But if the field becomes null, a tap on such a live page would throw in onClick at actCode[position]. So onClick copies the field into a local array first. If that array is null, it returns without navigating and without the analytics event. Skipping the event matches what happens today when actCode is null from the start: no listener is attached, so nothing is logged. The rest of onClick uses the local copy and a local code string, so one click sees one consistent value. The debug log text stays the same.

The second half of the null case is in instantiateItem. Today, when actCode is null, the view simply gets no listener. The image list can now hold ImageView instances that were given a listener while codes existed. Such a view would carry the old listener into its new page. An else branch therefore clears the listener with setOnClickListener(null) when codes are absent, so a page built without codes never keeps one from earlier.

I also want the new method to enforce the rule the field comment states: when codes are present, there must be one for each image. The constructor and the old setItems do not check this, and I leave them alone so existing callers behave as before. The new method has no callers yet, so it can fail early. If actCode is non-null and shorter than images.size(), it throws IllegalArgumentException. The message gives both counts, and neither field is touched. A longer array is accepted, because surplus codes are never read. A null images list with non-null codes throws NullPointerException from images.size(), just as getCount would later.

Here is an example. An adapter is built with two images and codes "A13" and "". A tap on page 0 opens the detail screen with activityCode "A13". A tap on page 1 only logs the event. Now suppose two new images should lead to "B7" and "C2". Under the present code, setItems(renewed) keeps "A13" and "", so page 0 still opens A13 and page 1 still only logs the event. Under the new code, setItems(renewed, {"B7", "C2"}) makes page 0 open B7 and page 1 open C2, and that holds even on pages already showing. Calling setItems(renewed, null) instead makes taps on live pages return quietly. Any page built afterwards carries no listener.

The other example is a short array. setItems(threeImages, {"X"}) throws IllegalArgumentException with the message "actCode has 1 entries for 3 images". The adapter keeps its previous images and codes. Under the old path the same mismatch would only surface as an ArrayIndexOutOfBoundsException on the first tap past index 0.

Comments need to follow the behaviour. The class header should say that images and codes can be replaced together and that pages built without codes have no click handler. The field comment should note that actCode is read at click time, so replacing it redirects pages already in the pager. The new method gets its own comment on the length rule and on what null means. The one-argument setItems comment remains true as written.

A test should pin down several points. The one-argument setItems still keeps the old codes. The two-argument form redirects a page that is already instantiated. Passing null codes makes a click on a live page neither crash nor start an activity. A view reused from a coded list loses its listener once a null-coded adapter instantiates it. A short code array raises IllegalArgumentException and leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of ImageViews to a pager, one page per view, adding a page's view to the
  * container when the page is created and removing it when the page is destroyed. If actCode is
- * given, each page's click opens ActThemeDetailActivity for the code at the same index.
+ * given, each page's click opens ActThemeDetailActivity for the code at the same index. Images and
+ * codes can be replaced together; pages built while no codes are set have no click handler.
  */
 package cn.talvonex.baomi.cust.adapter;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	private ArrayList<ImageView> mImages;
 	/**
-	 * Indexed by page position, so when not null it needs an entry for each image.
+	 * Indexed by page position, so when not null it needs an entry for each image. Read at click
+	 * time, so replacing it also changes where pages already in the pager lead.
 	 */
 	private String[] actCode;
 
@@ -41,6 +43,20 @@
 	 */
 	public void setItems(ArrayList<ImageView> images) {
 		this.mImages = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the images and the activity codes together. When actCode is not null it must have
+	 * an entry for each image; null drops the codes, so pages no longer open a detail screen.
+	 */
+	public void setItems(ArrayList<ImageView> images, String[] actCode) {
+		if (actCode != null && actCode.length < images.size()) {
+			throw new IllegalArgumentException("actCode has " + actCode.length + " entries for "
+					+ images.size() + " images");
+		}
+		this.mImages = images;
+		this.actCode = actCode;
 		notifyDataSetChanged();
 	}
 
@@ -72,18 +88,27 @@
 
 				@Override
 				public void onClick(View v) {
+					// The codes may have been replaced or dropped since this page was built.
+					String[] codes = actCode;
+					if (codes == null) {
+						return;
+					}
+					String code = codes[position];
 					// An empty code skips navigation, but the click is still logged.
-					if (!Util.isEmpty(actCode[position])) {
+					if (!Util.isEmpty(code)) {
 						String type = "home_activity";
 						Intent intent = new Intent(context, ActThemeDetailActivity.class);
 						intent.putExtra("type", type);
-						intent.putExtra("activityCode", actCode[position]);
-						Log.d(TAG,"actCode[position]="+actCode[position]);
+						intent.putExtra("activityCode", code);
+						Log.d(TAG,"actCode[position]="+code);
 						context.startActivity(intent);
 					}
 					MobclickAgent.onEvent(context, "home_activity_image");
 				}
 			});
+		} else {
+			// A view reused from a list that had codes must not keep its old listener.
+			mImages.get(position).setOnClickListener(null);
 		}
 		// The view itself is the page key, which isViewFromObject matches by identity.
 		return mImages.get(position);
